Filtering device properties by a category name, as shown in a section title, finds nothing unless a row happens to contain that word; the section just closes. Typing a category name should open that section and list all its properties, so users can reach a whole category quickly.

The filter looks only at the name and value cells inside a section. have_text starts out false, a cell stays visible only through last_selected or sel, and with filter text present the section is expanded according to have_text. The title, which is the most prominent text on screen, never takes part. Somebody who types the word they can read in a header therefore sees that section close, unless one of its rows repeats the word.

I want to test s.getText() once per section, before its cells are walked, and let that result do two things: seed have_text, so the section opens, and keep every cell in the section visible. Folding the title result into sel would be shorter, but sel stands for a match in the cell itself. The highlighting probably depends on that meaning, and a cell without the text has no range to mark. A separate flag keeps the two ideas apart. I also tie the flag to a non-empty filter, because clearing the filter goes through the branches that restore the all-mode or remembered state, and a title has no say there.

Take a section titled "Display" with a single row reading "density" and "240". With the filter "display", neither cell matches today, so both are hidden and the section gets setExpanded(false). With the title considered, both cells stay visible and the section gets setExpanded(true). With the filter "240", the title does not match, so the outcome is the same as now: the value shows, its name is brought back through the j - 1 step, and the section opens.

One visible difference goes a little further. If a title and one of its rows both match, the whole section is now listed instead of that row alone. A test should pin down that case, a title-only match, a row-only match in a section whose title differs, and the return to the earlier expansion state once the filter is cleared. The device editor only constructs the block, creates its control and sets the model, so nothing changes in how it is called. The comments that describe which rows and sections survive filtering need to mention the title as well.

@@ -5,8 +5,9 @@
  * rebuildProperties, which discards and recreates every category section. Each section's open or
  * closed state survives rebuilds in one of two ways. The expanded_all flag applies while the last
  * action was expand/collapse all; after a manual toggle, the per-title collapsed_sections map
- * applies instead. filterTextChanged hides non-matching name/value rows and opens only the
- * sections that hold a match. A preference listener recolours values when the colour preference
+ * applies instead. filterTextChanged hides non-matching name/value rows, except in a section
+ * whose title matches, and opens only the sections with a match in their title or in a row.
+ * A preference listener recolours values when the colour preference
  * changes, and disposing the root composite frees the font and colour and removes that listener.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.devices;
@@ -566,7 +567,10 @@
 				Section s = (Section) c[i];
 				Composite client = (Composite) s.getClient();
 				Control[] cc = client.getChildren();
-				boolean have_text = false;
+				// A match on the section title keeps all of its rows visible, so typing a category
+				// name lists the whole category.
+				boolean title_match = !cmp_filter.isEmpty() && text_filter.select(s.getText());
+				boolean have_text = title_match;
 				// Holds whether the name cell of the current pair matched, so the value cell after
 				// it stays visible; it is reset after every odd (value) index.
 				boolean last_selected = false;
@@ -588,8 +592,8 @@
 						// With filter "gps": name "ro.gps" matches, so the name shows and its
 						// value shows through last_selected. A value "gps on" under a non-matching
 						// name shows itself and, through the j-1 step, its name. A pair with no
-						// match hides both cells.
-						setWidgetVisible(st, last_selected || sel);
+						// match hides both cells, unless the section title itself matches.
+						setWidgetVisible(st, title_match || last_selected || sel);
 						if (sel && j % 2 == 1)
 							setWidgetVisible(cc[j - 1], true);
 						last_selected = sel;
@@ -597,7 +601,8 @@
 					if (j % 2 == 1)
 						last_selected = false;
 				}
-				// With filter text, only sections containing a match open. With an empty filter,
+				// With filter text, only sections with a match in the title or in a row open.
+				// With an empty filter,
 				// the all-mode flag or the remembered per-section state is restored.
 				if (!cmp_filter.isEmpty())
 					s.setExpanded(have_text);
